When the dashboard counters load, each count view receives only a formatted number. A screen reader that lands on one therefore gets no hint from this callback whether "3" means appointments, refill requests, encounters, tasks or unread messages. Give each of the five counts a spoken description that names what is counted, with correct wording for none, one and several, such as "No encounters", "1 unread message" and "3 pending tasks". The visible texts must stay exactly as they are. A count missing from the reply must not leave an outdated description beside a blank number.

The callback writes five counts to the dashboard, and each one goes through `formatCount` into the `text` of its own `TextView`. Nothing in these statements sets a `contentDescription`, so the only thing the callback offers an accessibility service is the formatted number. A sighted user sees the number next to its heading, but TalkBack may focus the number as a separate element and then announces the number alone. The layout may supply a description of its own, and that has to be checked. A static one could not contain the live count, though.

The callback is the right place to fix this, because it is where the raw `Int` and the meaning of each view meet. `formatCount` receives only a number and cannot know whether it stands for tasks or messages. A description in the layout could name the subject, but it would hide the number, since `contentDescription` takes precedence over a `TextView`'s text when it is spoken. The description therefore has to be built from the count each time the count is written.

I could add a second assignment after each existing one, but that would repeat the view lookup and the null handling five times, and a later change could easily update the text without the description. A private `showCount` that takes the view id, the nullable count and a noun sets both properties together. The five call sites then differ only in the things that really differ. The text still comes from `count?.let { dashboardActivity.formatCount(it) }`, so what appears on screen does not change.

The wording goes into a small `describeCount`. Zero should read as "No encounters" and one should take the singular; every other positive count takes the plural. All five nouns (pending appointment, refill request, encounter, pending task and unread message) form their plural with a plain "s", so one noun parameter is enough and a separate plural argument would be redundant. I build the sentence from the raw count and not from the `formatCount` result, because that function probably changes the number for display, and speech should carry the exact value. The strings are English literals, as the appointment headings already are.

Take a reply with 3 pending tasks. At present `tv_pending_tasks_count` gets `formatCount(3)` as its text and no description from this code. With the helper it gets the same text, and its description becomes "3 pending tasks". For 1 unread message, `tv_patient_messages_count` keeps `formatCount(1)` as its text and is described as "1 unread message", without a stray plural. A total of 0 encounters is described as "No encounters".

Missing values need care, because the views do not all behave alike. For refills, encounters, tasks and messages, a null value makes the safe call yield null, and assigning null to `text` blanks the view. The helper keeps that and also sets `contentDescription` to null, so a reply without `totalPendingTasks` cannot leave "3 pending tasks" attached to an empty view. The appointment total is different: `tv_appointment_count` is written only when `totalPendingAppointmentsInt` is not null, and otherwise just the heading is set. I keep that branch as it is, so a missing appointment total leaves both the old number and its old description in place, and they still agree with each other. The comment above that check should mention the description too.

In the appointment branch I can pass `totalPendingAppointmentsInt` directly. It is already the `toInt()` result of the same `totalPendingAppointments` field, so reading the response body again gives nothing new. The heading check treats any total of 0 or less as no pending appointments, and `describeCount` uses the same `<= 0` bound. A negative total, which is unlikely, would then be described as "No pending appointments", in line with the heading, while its visible text remains whatever `formatCount` returns for it.

`DashboardActivityNewDesign` enqueues this class with `DashboardCountersCallback(this)`, and the constructor stays as it is, so that call needs no change. One thing to check is whether the activity or `DashboardUpdateRunnable` writes any of these five views on its own. If something else later changed only the text, the description would lag behind it. A failed reply is harmless in this respect, because the error branch only shows the dialog and touches neither property.

A test should pin down the three wordings with counts 0, 1 and 3 for at least one view, and check that each of the five views gets its own noun, since mixing up two ids is the easiest mistake here. It should also send a reply with a refill count and then one without it, and expect both the text and the description to be cleared. The same sequence for the appointment total should leave both unchanged. Finally, the visible text should be compared with the `formatCount` result, to show that display is unaffected.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills the dashboard counters on DashboardActivityNewDesign. Each reply
  * first turns off shouldShowUserGuide and hides the progress dialog. Only an HTTP 200 passes the
  * data to DashboardUpdateRunnable on the UI thread and writes the appointment, refill, encounter,
- * task and unread-message counts through formatCount. It then compares a decrypted user name
+ * task and unread-message counts through formatCount, each with a description for screen readers
+ * that names what is counted. It then compares a decrypted user name
  * stored in shared preferences with the logged-in user and shows the user guide when they differ.
  * Failures and other codes show a generic dialog.
  */
@@ -46,7 +47,7 @@
             )
             // For example, a total of 0 gives "No Pending Appointment" and a total of 3 gives
             // "Pending Appointments". A missing total keeps the plural heading and leaves
-            // tv_appointment_count as it was.
+            // tv_appointment_count and its description as they were.
             val totalPendingAppointmentsInt = response.body()?.data?.totalPendingAppointments?.toInt()
             if (totalPendingAppointmentsInt != null) {
                 if (totalPendingAppointmentsInt <= 0) {
@@ -56,21 +57,31 @@
                     (dashboardActivity.findCachedViewById(R.id.tv_appointment_sub_heading) as TextView).text =
                         "Pending Appointments"
                 }
-                (dashboardActivity.findCachedViewById(R.id.tv_appointment_count) as TextView).text =
-                    response.body()?.data?.totalPendingAppointments?.toInt()
-                        ?.let { dashboardActivity.formatCount(it) }
+                showCount(R.id.tv_appointment_count, totalPendingAppointmentsInt, "pending appointment")
             } else {
                 (dashboardActivity.findCachedViewById(R.id.tv_appointment_sub_heading) as TextView).text =
                     "Pending Appointments"
             }
-            (dashboardActivity.findCachedViewById(R.id.tv_rx_manager_count) as TextView).text =
-                response.body()?.data?.rxRefillRequests?.toInt()?.let { dashboardActivity.formatCount(it) }
-            (dashboardActivity.findCachedViewById(R.id.tv_encounters_count) as TextView).text =
-                response.body()?.data?.totalEncounters?.toInt()?.let { dashboardActivity.formatCount(it) }
-            (dashboardActivity.findCachedViewById(R.id.tv_pending_tasks_count) as TextView).text =
-                response.body()?.data?.totalPendingTasks?.toInt()?.let { dashboardActivity.formatCount(it) }
-            (dashboardActivity.findCachedViewById(R.id.tv_patient_messages_count) as TextView).text =
-                response.body()?.data?.totalUnreadMessages?.toInt()?.let { dashboardActivity.formatCount(it) }
+            showCount(
+                R.id.tv_rx_manager_count,
+                response.body()?.data?.rxRefillRequests?.toInt(),
+                "refill request",
+            )
+            showCount(
+                R.id.tv_encounters_count,
+                response.body()?.data?.totalEncounters?.toInt(),
+                "encounter",
+            )
+            showCount(
+                R.id.tv_pending_tasks_count,
+                response.body()?.data?.totalPendingTasks?.toInt(),
+                "pending task",
+            )
+            showCount(
+                R.id.tv_patient_messages_count,
+                response.body()?.data?.totalUnreadMessages?.toInt(),
+                "unread message",
+            )
             // The stored indicator value is decrypted with ObjUtils before the comparison. The
             // check ignores case, so a stored "ALPHA" matches a login of "alpha" and the guide
             // stays hidden.
@@ -84,4 +95,28 @@
             General.displayOK("Something went wrong.", dashboardActivity)
         }
     }
+
+    // Writes the visible count and the description a screen reader speaks for it. A missing count
+    // clears both, so that an old description never stays beside a blank view.
+    private fun showCount(
+        countViewId: Int,
+        count: Int?,
+        noun: String,
+    ) {
+        val countView = dashboardActivity.findCachedViewById(countViewId) as TextView
+        countView.text = count?.let { dashboardActivity.formatCount(it) }
+        countView.contentDescription = count?.let { describeCount(it, noun) }
+    }
+
+    // For example, "No encounters", "1 encounter" and "3 encounters". The noun must form its
+    // plural with a plain "s".
+    private fun describeCount(
+        count: Int,
+        noun: String,
+    ): String =
+        when {
+            count <= 0 -> "No ${noun}s"
+            count == 1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
 }
